The location detail screen repeats its field handling. Latitude, longitude and elevation are each read by a separate copy of the same steps: swap commas for dots, parse, and flag the field on failure. `collectInput` then parses the elevation again, although the location it has just received already carries it. The longitude and latitude display code is duplicated in the same way. A rule changed in one copy can easily be missed in another. Each step should exist once, while displayed text, accepted input, error messages, the order of checks and returned values stay exactly the same.

The form moves three numbers between text fields and a `Location`, and the code for that is written out separately for each number. On the way in, `readLocationFromFields` has three try blocks that do nearly the same thing. On the way out, `onViewCreated` has two blocks that do the same for longitude and latitude. The differences that matter are hard to see among the repeated lines, so I want them to be the only thing left at each call.

The clearest redundancy is in `collectInput`. It calls `readLocationFromFields`, which already parses the elevation and stores it in `altitude`. It then checks that the location is not null, reads `binding.elevation` again, replaces commas, calls `toDouble` and writes the result to the same property. Nothing happens between the two parses that could change the text, so the second one can only repeat the outcome of the first.

An elevation of "12,5" shows this. With valid coordinates, `readLocationFromFields` turns the text into "12.5" and sets `altitude` to 12.5. The present `collectInput` then does the same work and assigns 12.5 a second time. When only the first parse remains, `sourceLocation.location` still carries 12.5.

The failing case behaves the same way. With an empty elevation field, `toDouble` throws, the field gets the `msg_locationinfo_altitude_error` text, and the altitude is never set. Today `collectInput` makes the parse fail once more and sets the identical error again. Afterwards the error is set once, and the location is still returned with its default altitude. Only the number of calls to the error setter differs, and the message on the field is the same.

For the reading side I add a private helper, `parseField`, which takes the field, the string resource for its error and the parse function. It replaces commas with dots, calls the parse function, and on any exception marks the field and returns null. Catching `Exception` is as broad as it is in the three blocks today. I keep it that way because `Location.convert` and `toDouble` do not fail with the same exception types, and narrowing the catch would be a separate decision.

The three fields do not react alike to a failure, and the helper must not hide that. A bad latitude or longitude ends `readLocationFromFields` with null, while a bad elevation only flags the field. For this reason `parseField` returns a nullable `Double` and leaves the decision to its caller. The two coordinates use `?: return null`, and the elevation uses `?.let`, so the altitude is assigned only when there is a value.

The order of checks is something the user can see, so it has to survive. With latitude "abc" and longitude "xyz", the present code marks the latitude, returns null and never looks at the longitude. The new function parses the latitude first and returns at once when the result is null, so the longitude again gets no error. Parsing all three values up front and checking them afterwards would look tidier, but it would mark both fields, and that is different behaviour.

Comma handling stays the same for all three numbers. Latitude "48,5" becomes "48.5" before it reaches `Location.convert`, which gives 48.5 today and afterwards. The same applies to the elevation, which is written with `%.3f` in the default locale and may therefore contain a comma in the first place. With the replacement in one place, the reading side can no longer treat one field differently by accident.

On the display side, both blocks keep a value that lies in -180..180, wrap it otherwise, and write it with `Location.convert` and `FORMAT_SECONDS`. I move that into a second private helper, `showCoordinate`. The catch is that the wrapping formulas are not the same. Longitude uses `((longitude + 180) % 360 + 360) % 360 - 180`, and latitude uses `(latitude + 180) % 180 - 180`. It would be tempting to use the longitude formula for both, but that would change results.

Two values make the point. For 270 both formulas give -90, so a casual check would suggest that they are interchangeable. For 400 the longitude formula gives 40, while the latitude formula gives -140. For -200 the longitude formula gives 160, while the latitude formula leaves -200, which `Location.convert` then rejects. The latitude formula looks doubtful to me, but correcting it is a change of behaviour and does not belong in a refactor. I therefore pass the wrap formula to `showCoordinate` as a function, which keeps each result and puts the difference in plain view.

Both helpers take a `TextView` as the field parameter. An `EditText` is a `TextView`, and the helpers need only `text`, `error` and `setText`, all of which `TextView` provides. The class is already used in this fragment, so no new import is needed. The helpers stay private because they depend on this form's error marking and coordinate format, and I see no reason for anyone else to call them.

I considered leaving `readLocationFromFields` alone and deleting only the second elevation parse. That would fix the most obvious waste, but the three near-identical try blocks would remain, and they are where a future change is most likely to be applied unevenly. I also considered a table of fields processed in a loop. With only three values and two different failure rules, a loop would be harder to follow than three direct calls.

Callers should notice nothing. `LocationButtonListener` calls `collectInput` with verification on and also calls `searchLocation`, and neither signature changes. `collectInput` still falls back to `Location("detail")` when the coordinates do not parse, because `readLocationFromFields` returns null in the same cases as before. I also bring two comments up to date: the file header says that the elevation is read there too, and the documentation of `collectInput` says where its location comes from, so that nobody adds the second parse back.

Tests should pin down the behaviour that this restructuring could break by mistake. Elevation "12,5" with valid coordinates should give an altitude of 12.5 from `collectInput`. An empty elevation should flag that field and still return a location, and a bad latitude should flag only the latitude even when the longitude is bad too. For display, a stored longitude of 270 should appear as the text for -90, and a stored latitude of 400 should still appear as the text for -140. That last case guards against someone merging the two wrap formulas later without meaning to change anything.

@@ -2,7 +2,7 @@
  * Shows and edits one saved location. onCreate picks the SavedLocation from saved JSON state, from
  * a "NEW" argument parcel or from the repository. onCreateView binds the required child views into
  * a LocationDetailBinding, and onViewCreated fills the fields and wires the buttons and timezone
- * chip. readLocationFromFields parses the typed coordinates for both searchLocation, which sends
+ * chip. readLocationFromFields parses coordinates and elevation for searchLocation, which sends
  * them to the current timezone provider, and collectInput, which builds a fresh SavedLocation that
  * keeps the zone from locationInfo and can reject an empty name. updateTimezoneDisplay shows
  * locationInfo.zone in the text view and, on request, in the chip.
@@ -182,33 +182,13 @@
         //add location information to input text fields
         val locationInfo: SavedLocation = this.locationInfo
         binding.locationName.setText(locationInfo.name)
-        val longitude = locationInfo.location.longitude
-        // wrap values outside -180..180
-        var displayLng = if (longitude >= -180 && longitude <= 180) {
-            longitude
-        } else {
-            ((longitude + 180) % 360 + 360) % 360 - 180
-        }
-        // FORMAT_SECONDS writes degrees:minutes:seconds text, which readLocationFromFields parses
-        // back with Location.convert.
-        binding.longitude.setText(
-            Location.convert(
-                displayLng, Location.FORMAT_SECONDS
-            )
-        )
-        val latitude = locationInfo.location.latitude
-        var displayLatitude = if (latitude >= -180 && latitude <= 180) {
-            latitude
-        } else {
-            (latitude + 180) % 180 - 180
-        }
-
-        binding.latitude.setText(
-            Location.convert(
-                displayLatitude,
-                Location.FORMAT_SECONDS
-            )
-        )
+        // wrap values outside -180..180; the two formulas differ, so each call passes its own
+        showCoordinate(binding.longitude, locationInfo.location.longitude) {
+            ((it + 180) % 360 + 360) % 360 - 180
+        }
+        showCoordinate(binding.latitude, locationInfo.location.latitude) {
+            (it + 180) % 180 - 180
+        }
         val locale = Locale.getDefault()
         // Three decimals in the default locale, so some locales write a comma; the parsers swap
         // commas for dots before reading.
@@ -225,6 +205,16 @@
         }
     }
 
+    /**
+     * Writes one coordinate into its field, applying wrap only to values outside -180..180.
+     * FORMAT_SECONDS gives degrees:minutes:seconds text, which readLocationFromFields parses back
+     * with Location.convert.
+     */
+    private fun showCoordinate(field: TextView, degrees: Double, wrap: (Double) -> Double) {
+        val displayed = if (degrees >= -180 && degrees <= 180) degrees else wrap(degrees)
+        field.setText(Location.convert(displayed, Location.FORMAT_SECONDS))
+    }
+
     override fun modelFromJson(json: JSONObject): JsonItem {
         val info = SavedLocation()
         info.fromJson(json)
@@ -242,31 +232,29 @@
      * marks its field and leaves the altitude at the Location default of 0.
      */
     private fun readLocationFromFields(): Location? {
-        val locationName = "input"
-        val sourceLocation = Location(locationName)
-        try {
-            // Commas become dots, so "48,5" reads as 48.5; Location.convert also accepts
-            // degrees:minutes:seconds text.
-            val latitude = binding.latitude.text.toString().replace(',', '.')
-            sourceLocation.latitude = Location.convert(latitude)
+        val sourceLocation = Location("input")
+        val coordinateError = R.string.msg_locationinfo_location_error
+        // Location.convert accepts decimal degrees as well as degrees:minutes:seconds text.
+        sourceLocation.latitude =
+            parseField(binding.latitude, coordinateError) { Location.convert(it) } ?: return null
+        sourceLocation.longitude =
+            parseField(binding.longitude, coordinateError) { Location.convert(it) } ?: return null
+        parseField(binding.elevation, R.string.msg_locationinfo_altitude_error) { it.toDouble() }
+            ?.let { sourceLocation.altitude = it }
+        return sourceLocation
+    }
+
+    /**
+     * Parses the text of one field after turning commas into dots, so "48,5" reads as 48.5. If
+     * parse throws, the field is marked with the errorId message and null is returned.
+     */
+    private fun parseField(field: TextView, errorId: Int, parse: (String) -> Double): Double? {
+        return try {
+            parse(field.text.toString().replace(',', '.'))
         } catch (e: Exception) {
-            binding.latitude.error = resources.getText(R.string.msg_locationinfo_location_error)
-            return null
-        }
-        try {
-            val longitude = binding.longitude.text.toString().replace(',', '.')
-            sourceLocation.longitude = Location.convert(longitude)
-        } catch (e: Exception) {
-            binding.longitude.error = resources.getText(R.string.msg_locationinfo_location_error)
-            return null
-        }
-        try {
-            val a = binding.elevation.text.toString().replace(',', '.').toDouble()
-            sourceLocation.altitude = a
-        } catch (e: Exception) {
-            binding.elevation.error = resources.getText(R.string.msg_locationinfo_altitude_error)
-        }
-        return sourceLocation
+            field.error = resources.getText(errorId)
+            null
+        }
     }
 
     /**
@@ -314,6 +302,7 @@
      * Builds a new SavedLocation from the fields rather than changing locationInfo, and the view
      * argument is not read. With isVerifyOnError false it returns whatever was read; with true it
      * clears the warnings, flags an empty name, shows the messages and returns null.
+     * The location, elevation included, comes from readLocationFromFields.
      */
     fun collectInput(view: View?, isVerifyOnError: Boolean): SavedLocation? {
         val sourceLocation = SavedLocation()
@@ -326,15 +315,6 @@
             return null
         }
         val location = readLocationFromFields()
-        if (location != null) {
-            try {
-                val a = binding.elevation.text.toString().replace(',', '.').toDouble()
-                location.altitude = a
-            } catch (e: Exception) {
-                binding.elevation.error =
-                    resources.getText(R.string.msg_locationinfo_altitude_error)
-            }
-        }
         try {
             val notes = binding.notes.text.toString()
             sourceLocation.notes = notes
